Blog rows are only partly localized. In a non-English language, the month name is translated but the row's date keeps English order and the literal word "at", so a French reader sees "mars 5, 2024 at …". A row with a Spanish, French or Italian title also opens its web view or inmate detail screen under the untranslated title.

Dates in non-English languages should read naturally for that language, still respecting the date-only and time-only options. Those two screens should carry the same title as the tapped row. English dates and items without a translation must look exactly as they do today.

The date format in onBind is chosen from three fixed patterns: "MMMM d, yyyy" for showDate, "h:mm aa" for showTime, and "MMMM d, yyyy 'at' h:mm aa" otherwise. Each goes to SimpleDateFormat with the locale looked up from the fragment's language code, or Locale.US when the lookup gives null. The locale only decides how the fields are spelled. The order of the fields, the comma and the quoted word "at" belong to the pattern, so they stay English whatever the locale is.

Take an item dated 5 March 2024 at 15:04 device time, with a French locale and neither showDate nor showTime set. The present lines produce something like "mars 5, 2024 at 3:04 PM": a French month inside an English sentence. With showDate the same item gives "mars 5, 2024", which still has the day and month the wrong way round for a French reader.

The titles have a related gap. The row's title comes from the es, fr or it translation when one exists and from item.title otherwise. The arguments for the web view, in both the PDF and the ordinary link case, and for InmateDetailFragment pass item.title directly. So an item titled "Road closed" with the Spanish translation "Calle cerrada" shows "Calle cerrada" in the list, and the screen that opens is handed "Road closed". The translated value is computed for the TextView and then lost.

For dates I want the platform to supply the layout. java.text.DateFormat already knows the long date and short time conventions of each locale, so for a non-English locale I ask for a long date, a short time, or both together, depending on the same two subtypes. The French example with showDate becomes "5 mars 2024", and the Spanish one becomes "5 de marzo de 2024". The alternative is a hand-written pattern per language next to the existing ones, but that means maintaining word order and connecting words for every language the app offers, and a language added later would fall back into the same fault.

I don't want to send English through the same factory methods. Their punctuation, and even the kind of space before the AM/PM marker, vary between platform versions, and English rows should not change at all. So when the locale's language is English the three existing patterns are used character for character, with the same locale passed in. For 5 March 2024 at 15:04 under Locale.US, both the old and the new lines give "March 5, 2024 at 3:04 PM".

The test is on locale.language and not on the fragment's language code. The locale is what the formatter actually receives, and a code that the lookup doesn't recognize ends up at Locale.US, so it keeps the English patterns as it does now. Any regional English locale is covered by the same comparison. It also means that a language outside es, fr and it gets a proper date, even though its titles and content have no translation slot here.

The order between the subtypes matters. Today showDate is tested before showTime, so a fragment carrying both shows only the date. Both the English and the non-English branch keep that order. noDate still wins over everything, and an item with a null date still counts as having none.

There is one quiet detail in the noDate case. When an item does have a date but noDate is set, the present code still writes text into the invisible date view, using a bare SimpleDateFormat(). The view is INVISIBLE, not GONE, so its text can still take part in measuring the row. I keep the default format for that case so that row heights do not shift. Once the branching moves out of onBind, hasDate and format can both become vals: hasDate is one condition, and format is either the row format or the default.

For titles, the simplest reliable approach is to work the title out once per bind, hand it to the TextView, and let the click listener capture the same value. Working it out again on tap would also be possible, but if the fragment's language changed between bind and tap, the reader would see one title and open another. Capturing it guarantees that the screen is titled with what was on the row. With the example above, the Spanish row and both kinds of web view now receive "Calle cerrada", and so does the inmate detail screen.

The description already picks its language correctly, but it repeats the HTML conversion four times, once per language and once for the fallback. As the title lookup moves into a method of its own, the content lookup should sit beside it in the same shape, leaving a single conversion at the point of use. The result is the same: a non-null translated content is converted, a null one falls back to item.content, and when that is null too the text is set to null. An empty translated string still counts as present, for titles and content alike, because only null triggers the fallback.

Nothing changes for construction. PaginatedBlogFragment builds this adapter with the layout id, itself, the three flags, the activity, the recycler and the entries, and that signature stays as it is. The new methods are private, and the only new import is java.text.DateFormat from the standard library. The arguments keep their "title" key, so the receiving screens should need no change, though they are worth opening once with a long translated title to check how it fits.

One visible consequence is the clock. A short time in French is normally "15:04" where the old pattern forced "3:04 PM", and on Android the short time style can also follow the device's 12 or 24 hour setting. I consider that part of a date reading naturally, and it applies only to non-English locales. Cost per bind is about what it is now, since a formatter is already built for each row, and the factory methods return a fresh instance, so there is no sharing to worry about.

Tests should pin the English side exactly: with Locale.US, all three variants must equal what the old patterns give for a fixed instant and a fixed time zone. For French and Spanish, a date-only row should read "5 mars 2024" and "5 de marzo de 2024". For the combined form I would rather compare with what DateFormat itself returns for that locale than hard-code the connecting word, which depends on the platform's locale data.

For titles, a test should bind an item with a Spanish translation, tap it, and check the title argument for a PDF link, an ordinary link and an inmate fragment. The same three cases with a null translation should give item.title. A row with noDate and a dated item should still have an invisible date view, and a fragment with both showDate and showTime should still show the date alone.

@@ -30,6 +30,7 @@
 import com.norvario.core.utility.SerialPair
 
 import java.io.Serializable
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -62,35 +63,63 @@
         )
     }
 
+    /**
+     * Picks the format for a visible row date. The showDate subtype gives the date only, showTime
+     * gives the time only, and otherwise both are shown. The locale comes from the fragment's
+     * language code, or Locale.US when that lookup returns null. English locales use fixed
+     * patterns; every other locale uses the platform's own layout, because word order and
+     * connecting words differ between languages.
+     */
+    private fun rowDateFormat(): DateFormat {
+        val locale = LanguageManager.getLanguageFromCode(fragment.languageCode)?.locale ?: Locale.US
+        val dateOnly = fragment.subtypes.contains("showDate")
+        val timeOnly = fragment.subtypes.contains("showTime")
+        if (locale.language == Locale.ENGLISH.language) {
+            val pattern = when {
+                dateOnly -> "MMMM d, yyyy"
+                timeOnly -> "h:mm aa"
+                else -> "MMMM d, yyyy 'at' h:mm aa"
+            }
+            return SimpleDateFormat(pattern, locale)
+        }
+        return when {
+            dateOnly -> DateFormat.getDateInstance(DateFormat.LONG, locale)
+            timeOnly -> DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            else -> DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale)
+        }
+    }
+
+    /**
+     * Returns the translated title for es, fr or it when present; a missing translation, or any
+     * other language code, falls back to the item's own title.
+     */
+    private fun translatedTitle(item: BlogItem): String? {
+        return when (fragment.languageCode) {
+            "es" -> item.translation?.es?.title
+            "fr" -> item.translation?.fr?.title
+            "it" -> item.translation?.it?.title
+            else -> null
+        } ?: item.title
+    }
+
+    /**
+     * Returns the translated HTML content for es, fr or it when present; a missing translation,
+     * or any other language code, falls back to the item's own content, which may be null.
+     */
+    private fun translatedContent(item: BlogItem): String? {
+        return when (fragment.languageCode) {
+            "es" -> item.translation?.es?.content
+            "fr" -> item.translation?.fr?.content
+            "it" -> item.translation?.it?.content
+            else -> null
+        } ?: item.content
+    }
+
     override fun onBind(holder: PaginatedBlogFragment.BlogViewHolder?, item: BlogItem?, position: Int) {
-        // hasDate starts true and is cleared when the noDate subtype is set or the item has no
-        // date. Format choice: showDate gives the date only, showTime gives the time only, and
-        // otherwise both are shown. The locale comes from the fragment's language code, or
-        // Locale.US when that lookup returns null.
-        var hasDate = true
-        var format = SimpleDateFormat()
-        if (fragment.subtypes.contains("noDate")) {
-            hasDate = false
-        } else if (item!!.date !== null) {
-            if (fragment.subtypes.contains("showDate")) {
-                format = SimpleDateFormat(
-                    "MMMM d, yyyy",
-                    LanguageManager.getLanguageFromCode(fragment.languageCode)?.locale ?: Locale.US
-                )
-            } else if (fragment.subtypes.contains("showTime")) {
-                format = SimpleDateFormat(
-                    "h:mm aa",
-                    LanguageManager.getLanguageFromCode(fragment.languageCode)?.locale ?: Locale.US
-                )
-            } else {
-                format = SimpleDateFormat(
-                    "MMMM d, yyyy 'at' h:mm aa",
-                    LanguageManager.getLanguageFromCode(fragment.languageCode)?.locale ?: Locale.US
-                )
-            }
-        } else {
-            hasDate = false
-        }
+        // hasDate is false when the noDate subtype is set or the item has no date. The default
+        // format is then used for any text placed in the hidden date view.
+        val hasDate = !fragment.subtypes.contains("noDate") && item!!.date !== null
+        val format = if (hasDate) rowDateFormat() else SimpleDateFormat()
 
         // Load the next page when nearing the end of the list
         if (fragment.blogFeed?.pagination !== null && position >= (fragment.blogEntries.size - 5)
@@ -106,14 +135,10 @@
             }
         }
 
-        // Uses the translated title for es, fr or it when present; a missing translation, or any
-        // other language code, falls back to the item's own title.
-        holder!!.title!!.text = when (fragment.languageCode) {
-            "es" -> item!!.translation?.es?.title
-            "fr" -> item!!.translation?.fr?.title
-            "it" -> item!!.translation?.it?.title
-            else -> item!!.title
-        } ?: item.title
+        // Worked out once per bind and reused by the click listener, so the web view and inmate
+        // detail screens open under the same title the row shows.
+        val rowTitle = translatedTitle(item!!)
+        holder!!.title!!.text = rowTitle
 
         // Date and description are set only when listView is not true; otherwise the holder's
         // existing text is left as it is.
@@ -127,16 +152,12 @@
                 cal.timeInMillis = (item.date!!.sec!! * 1000L)
                 holder.date!!.text = format.format(cal.time)
             }
-            // Inmate rows get no description. Other rows convert HTML content to plain text,
-            // preferring the es, fr or it translation when present and falling back to the item's
-            // own content; null content leaves the text null.
+            // Inmate rows get no description. Other rows convert the HTML content for the
+            // fragment's language to plain text; null content leaves the text null.
             if (inmates.get() != true) {
-                holder.description!!.text = when (fragment.languageCode) {
-                    "es" -> item.translation?.es?.content?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
-                    "fr" -> item.translation?.fr?.content?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
-                    "it" -> item.translation?.it?.content?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
-                    else -> null
-                } ?: item.content?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
+                holder.description!!.text = translatedContent(item)?.let {
+                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                }
             }
         }
 
@@ -220,7 +241,7 @@
                 if (link.endsWith(".pdf")) {
                     WebviewFragment.newInstance(
                         OCVArgs(
-                            SerialPair("title", item.title),
+                            SerialPair("title", rowTitle),
                             SerialPair("link", "https://docs.google.com/gview?url=$link"),
                             SerialPair("adFeed", if (fragment.extend) fragment.arguments.get("adFeed") else null),
                             SerialPair("extend", fragment.extend)
@@ -230,7 +251,7 @@
                 } else {
                     WebviewFragment.newInstance(
                         OCVArgs(
-                            SerialPair("title", item.title),
+                            SerialPair("title", rowTitle),
                             SerialPair("link", link),
                             SerialPair("adFeed", if (fragment.extend) fragment.arguments.get("adFeed") else null),
                             SerialPair("extend", fragment.extend)
@@ -244,7 +265,7 @@
                     InmateDetailFragment.newInstance(
                         fragment.mAct,
                         OCVArgs(
-                            SerialPair("title", item.title),
+                            SerialPair("title", rowTitle),
                             SerialPair("inmate", ocvItem),
                             SerialPair("form", fragment.arguments.get("form")),
                             SerialPair("subtypes", fragment.subtypes),
